Callers that want to know whether one ad platform is enabled must fetch the providers set, check it for null and emptiness, and then look the name up. The config should answer that directly, giving false when no providers were configured.

Today the only way to ask about platforms is `getProviders`, which returns the stored Set itself. That Set is null whenever the builder's `providers` was never called, because the field starts at null and `build` copies it as is. The SDK manager already writes out the pattern `getProviders() != null && getProviders().size() > 0`, followed by `contains(...)`. Any other caller who forgets the null check gets a NullPointerException.

Deciding which platforms are on is this config's own job, so I want to give it one question it can answer for itself: is this platform enabled. Returning an empty set from `getProviders` instead of null would also help, but it changes what that getter returns. The SDK manager relies on that getter, so I leave it exactly as it is and add a query method beside it. The method reads the same `providers` field and adds no new state. Nothing in `build` or the builder changes.

The edge cases are a null config set and a null platform name. A null set answers false. A null name also answers false, before the set is touched, because some Set implementations throw on `contains(null)`. An empty set naturally answers false through `contains`. The method reads the field on every call with a non-null name. Since the Set is shared with the builder's caller, later changes to that set are reflected here, just as they are through `getProviders`. The class header lists how a built config is read, so I name the new query there as well.

Take a config built without calling `providers`. Today `getProviders()` gives null and `getProviders().contains("alpha")` throws. With the new method, `hasProvider("alpha")` gives false. For a config built with a set holding only "alpha", `hasProvider("alpha")` gives true and `hasProvider("beta")` gives false. A test should pin down these three cases plus `hasProvider(null)` returning false.

@@ -2,7 +2,8 @@
  * Holds the settings passed when the ad SDK starts. Instances come from AdConfigBuilder: the
  * builder collects values in its own fields. build then creates an empty AdConfig and copies each
  * value in through the static assign* methods, which write the private fields and return what they
- * stored. After build, the object is read through getters. Apart from the public assign* statics,
+ * stored. After build, the object is read through getters and hasProvider. Apart from the public
+ * assign* statics,
  * setDebug is the only method that changes a config after it is built.
  */
 package ads2;
@@ -272,6 +273,18 @@
         return providers;
     }
 
+    /**
+     * 是否启用某平台
+     * Tells whether the given platform is in the configured providers. A null name, or a config
+     * built without a providers set, gives false.
+     */
+    public boolean hasProvider(String provider) {
+        if (provider == null || providers == null) {
+            return false;
+        }
+        return providers.contains(provider);
+    }
+
     /** 获取隐私 */
     public boolean isPrivacyAllowed() {
         // False unless a true value was copied in during build.
